On the room screen, the video call, audio call and admin controls sometimes ignore a tap completely. With a call already running, or before the room's contact has loaded, the call controls do nothing. The admin control is silent even when the contact is loaded and simply lacks admin rights. People cannot tell a refusal from a missed tap, so they keep tapping.

Every refused tap on these three controls should give touch feedback. The existing "not authorized" message should also appear for a non-admin, as it already does for calls. Taps that are allowed must behave as they do now.

The three controls at issue are the ones governed by a capability flag: video, audio and the admin entry. The room screen builds one listener per control, with action 2 for video, 3 for audio and 12 for admin, and 12 has no case of its own, so it lands in the default branch. What they share is that a capability decides whether they go ahead, and that they can decline without telling anyone.

The call branches have three outcomes, though only two are written down. If `activeCall` is null and `allowed` is true, `CallActivity` starts. If a contact is loaded and `allowed` is false, a toast shows `application_not_authorized_operation`. Everything else falls out of the if chain with no effect. That remainder holds two quite different situations: no contact yet, and a contact that does permit the call while another call is running.

The default branch is quieter still. It works out `isAdmin` from capability flag 2 and opens `AdminRoomActivity` when that is true, and there is no else at all. So a loaded contact without the flag, which is a definite and lasting refusal, looks the same as a contact that has not arrived. The call controls already explain that kind of refusal, so the admin control is the odd one out.

The obvious shortcut is to show the same toast in every declined case. I don't want that, because the text would be wrong in two of them. Someone whose room permits calls, but who is already in one, would read that the operation is not authorized and conclude that the room forbids it. A contact that is merely still loading would give the same false impression. An accurate sentence for those cases needs new string resources, presumably in every translation, and that goes beyond this class.

Touch feedback needs no words, so it can be honest in every case: the tap arrived and was turned down. I therefore make the vibration the common answer to any refusal and keep the toast for the one situation its wording fits, a loaded contact that does not grant the operation. Bringing the running call to the front would be another answer to a tap made mid-call, but I would have to know how `CallActivity` behaves when launched a second time, and nothing here tells me that.

Both parts go into one private method, `refuse`, which takes the clicked view and a boolean saying whether the toast applies. The call branches pass `activity.contact != null && !allowed`, which is exactly the condition that guards their toast today, so that message appears in the same circumstances as before. The default branch passes `contact != null`, which is enough there because the else is reached only when `isAdmin` is false. With a single method, the two copies of the toast call also become one, and the three controls cannot drift apart in how they decline.

For the vibration I use `performHapticFeedback` on the view that was clicked. It needs no permission, unlike driving the vibrator directly, and it respects the user's touch feedback setting. The constant that fits best is `REJECT`, but it only arrives with Android 11, so `refuse` checks `Build.VERSION.SDK_INT` and falls back to `LONG_PRESS` on older systems. The project has to compile against API level 30 or later for `REJECT` to resolve; that is probably already so, but it is worth confirming in the build configuration.

Take a video tap with a loaded contact that has flag 5 while `activeCall` is not null. At present the first condition fails on `activeCall`, the second fails because `allowed` is true, and nothing happens. Under the new code the else branch calls `refuse` with false, so the device vibrates and no toast appears. If the same contact lacks flag 5, the argument is true, and the user gets the toast they get now with the vibration added.

Take action 12 with a loaded contact that lacks flag 2. Now `isAdmin` is false and the click ends there. Afterwards `refuse` receives true, so the user feels the vibration and reads the not authorized message. With `contact` null the argument is false and only the vibration comes. With flag 2 present the admin screen opens with the same extra and id as today. It may be that the screen already hides the admin entry from people who are not admins, in which case the toast is rarely seen; that is worth checking, but the branch should be right either way.

A few limits deserve stating. On a device with no vibration hardware, or with touch feedback switched off, a tap during a running call or before loading still yields nothing perceptible; only the authorization refusals have visible text. I accept that in preference to a misleading message. The default branch also catches any action value without a case, so such a value is now refused aloud too, which seems reasonable because it already shares the admin check.

The comments have to follow the behaviour. The one above the call condition says the click does nothing with no contact or with a call running, and that stops being true. The one above the default branch describes only when the admin screen opens, so it should cover the refusals as well. The class description also gains a sentence on how these actions decline, since that is now part of what the listener does.

A test should pin the split between the two kinds of answer. For each call action it should cover an allowed contact with no call, an allowed contact with a call running, a contact that is not allowed, and no contact, checking for a started activity, vibration alone, vibration with toast, and vibration alone respectively. For the admin action it should cover a contact with flag 2, one without it, and none. It is also worth asserting that a tap that succeeds never vibrates through `refuse`, and running one refusal below Android 11 to exercise the fallback constant.

@@ -5,10 +5,14 @@
  * or a space permission allows it. Actions 2 and 3 start a video or an audio call, action 10
  * passes the contact to the room controller and starts an operation, action 0 closes the screen,
  * and any action value not listed opens AdminRoomActivity when capability flag 2 is set.
+ * When a call or the admin screen cannot go ahead, the click is answered with a vibration, and
+ * with a toast as well if the loaded contact does not grant the operation.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +43,25 @@
         this.activity = activity;
     }
 
+    // Answers a click whose action cannot go ahead. The vibration comes with every refusal. The
+    // toast is kept for a loaded contact that does not grant the operation, because its text would
+    // be wrong while the contact is still loading or while another call is running.
+    private void refuse(View view, boolean notAuthorized) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.REJECT;
+        } else {
+            // REJECT does not exist before Android 11.
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+        // Nothing is felt when the user has turned touch feedback off.
+        view.performHapticFeedback(feedback);
+
+        if (notAuthorized) {
+            Toast.makeText(this.activity, R.string.application_not_authorized_operation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -63,9 +86,10 @@
                 // next case.
                 boolean allowed = contact != null && contact.getCapabilities().hasFlag(5);
 
-                // A call starts only when none is active and the contact allows it. A toast
-                // appears only when a contact is loaded but not allowed, so with no contact, or
-                // with a call already running, the click does nothing.
+                // A call starts only when none is active and the contact allows it. Any other click
+                // is refused with a vibration. The toast joins it only when a contact is loaded
+                // but not allowed, so with no contact, or with an allowed contact while a call is
+                // already running, the vibration is the whole answer.
                 if (activity.application.activeCall == null && allowed) {
                     Intent intent = new Intent(activity, CallActivity.class);
                     // CallActivity gets the id as a string, whereas openActivityWithId is given
@@ -73,8 +97,8 @@
                     intent.putExtra("org.evroren.device.android.twinme.ContactId", activity.contactId.toString());
                     intent.putExtra("org.evroren.device.android.twinme.CallMode", CallState.OUTGOING_VIDEO_CALL);
                     activity.startActivity(intent);
-                } else if (activity.contact != null && !allowed) {
-                    Toast.makeText(activity, R.string.application_not_authorized_operation, Toast.LENGTH_SHORT).show();
+                } else {
+                    refuse(view, activity.contact != null && !allowed);
                 }
             }
             break;
@@ -90,8 +114,9 @@
                     intent.putExtra("org.evroren.device.android.twinme.ContactId", activity.contactId.toString());
                     intent.putExtra("org.evroren.device.android.twinme.CallMode", CallState.OUTGOING_CALL);
                     activity.startActivity(intent);
-                } else if (activity.contact != null && !allowed) {
-                    Toast.makeText(activity, R.string.application_not_authorized_operation, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Refused on the same terms as a video call.
+                    refuse(view, activity.contact != null && !allowed);
                 }
             }
             break;
@@ -209,19 +234,20 @@
             }
               break;
 
-            // Every action value not listed above lands here, negative bytes included; the admin
-            // screen opens only for a loaded contact with capability flag 2.
+            // Every action value not listed above lands here, negative bytes included. The admin
+            // screen opens only for a loaded contact with capability flag 2. A loaded contact
+            // without the flag is refused with the toast, and a missing contact with the
+            // vibration alone.
             default: {
                 ShowRoomActivity activity = this.activity;
 
-                boolean isAdmin;
-                {
-                    Contact contact = activity.contact;
-                    isAdmin = (contact != null) && contact.getCapabilities().hasFlag(2);
-                }
+                Contact contact = activity.contact;
+                boolean isAdmin = contact != null && contact.getCapabilities().hasFlag(2);
 
                 if (isAdmin) {
                     activity.openActivityWithId(AdminRoomActivity.class, "org.evroren.device.android.twinme.ContactId", activity.contactId);
+                } else {
+                    refuse(view, contact != null);
                 }
             }
             break;
